The lost-item reply is read straight from the server, and today it trusts that data completely. If the reply has no list at all, the list getter hands back null, and code that loops over it fails. Null entries inside the list are passed on as they are. Status codes only count when they are exactly "A" or "F", so a lowercase or space-padded code shows a finished report as open. The reply should give callers a list they can always loop over, without null entries, and read status codes regardless of case or surrounding spaces.

The entries in this reply are not built through the constructor when they come from the server. The JSON layer fills the private fields directly, so whatever the server sends, or leaves out, lands unchanged in `objetos_perdidos` and in each entry's `status`. `getObjetosPerdidos` just returns the field. One caller takes that result and walks it in an enhanced for loop to build a list. If the reply has no `objetos_perdidos` key, that loop throws a NullPointerException before anything is shown. If the array holds a null element, for example from a trailing comma or a `null` the backend emits, the element is passed on. It will probably blow up later when someone asks it for its status or description.

The status side has a quieter version of the same weakness. `isFinalizado` and `isAberto` compare the raw field with the constants "F" and "A" using equals. That is null-safe, but it is exact. A status of "f", or "F " with a stray space, gives false for both. `getStatusLabel` then falls through to `R.string.aberto`, so a finished report is shown to the passenger as still open. For `status = "f"`, isFinalizado is false today and the label is aberto. Under the new lines isFinalizado is true and the label is finalizado. For `status = " A"`, isAberto is false today and true afterwards.

For the list, I want `getObjetosPerdidos` never to return null and never to contain null. A missing array gives an empty array of length zero. If every element is non-null, the getter returns the same array as before, with no copy, so the common case behaves exactly as it does now. It always counts the valid entries, and only when nulls are present does it return a new, compact array holding them in their original order. I could write the cleaned array back into the field, but mutating state inside a getter is surprising, and the cost of the count loop on a short list is negligible. I keep the getter side-effect free. I also considered filtering with a `List` and `toArray`, which a caller already does. Two plain loops over the array avoid extra imports and match the simple style of the file.

For the status, the cause is that the comparison uses the raw field. Normalising in the constructor would not help, because the server path bypasses it. So I add a private helper that trims the code and upper-cases it with `Locale.ROOT`, and returns null for a null status. `isFinalizado` and `isAberto` compare the constants against that. Using `Locale.ROOT` matters: upper-casing "a" or "f" under a locale-sensitive default is fine for these letters, but using the root locale keeps the comparison independent of the device language, which is the safe habit for protocol codes. The constants `STATUS_ABERTO` and `STATUS_FINALIZADO` stay as they are, and the field keeps its raw value, so nothing that reads or sends the status changes.

The helper is private on purpose. `OcorrenciaObjetoPerdido` is `Serializable` and is put into an intent extra as an array and read back. It declares no serialVersionUID, so the default one is computed from the class shape, and private methods do not take part in that computation. A public helper would shift it. The getters' signatures stay the same.

Edge cases: a null status still gives false for both checks and the aberto label, as the comments say today. An empty or all-space status trims to an empty string and also gives false for both. An unknown code like "X" still maps to aberto. The comments on `isFinalizado` and `getStatusLabel` have to be reworded, because "only F" is no longer literally true once "f" and " F" count. `isRestricaoDiariaAlcancada` is already safe because a missing boolean stays false.

Callers that pass a complete, well-formed array see no difference. The caller that iterates the result now gets zero iterations instead of a crash when the list is missing. Another caller that receives a single entry is unaffected by the list change and only gains the tolerant status reading.

A test should pin down four things. A reply without `objetos_perdidos` yields an empty array. A reply of `[entry, null, entry]` yields the two entries in order. A clean array comes back as the same instance. Statuses "f", " F ", "a", "", null and "X" give the expected isFinalizado, isAberto and label values.

@@ -11,6 +11,7 @@
 import br.com.evtetix.passenger.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OcorrenciasObjetosPerdidosObj extends DefaultObj {
 
@@ -29,7 +30,28 @@
 		private boolean restricao_diaria_alcancada;
 
 		public OcorrenciaObjetoPerdido[] getObjetosPerdidos() {
-			return objetos_perdidos;
+			// A reply without the list gives an empty array, and null entries are left out, so
+			// callers can always iterate the result. A clean array is returned as it is.
+			if (objetos_perdidos == null) {
+				return new OcorrenciaObjetoPerdido[0];
+			}
+			int validos = 0;
+			for (OcorrenciaObjetoPerdido ocorrencia : objetos_perdidos) {
+				if (ocorrencia != null) {
+					validos++;
+				}
+			}
+			if (validos == objetos_perdidos.length) {
+				return objetos_perdidos;
+			}
+			OcorrenciaObjetoPerdido[] resultado = new OcorrenciaObjetoPerdido[validos];
+			int i = 0;
+			for (OcorrenciaObjetoPerdido ocorrencia : objetos_perdidos) {
+				if (ocorrencia != null) {
+					resultado[i++] = ocorrencia;
+				}
+			}
+			return resultado;
 		}
 
 		public boolean isRestricaoDiariaAlcancada() {
@@ -62,18 +84,18 @@
 		}
 
 		public boolean isFinalizado() {
-			// Calling equals on the constant keeps a null status from throwing. A null status, or
-			// any code other than F, gives false.
-			return STATUS_FINALIZADO.equals(status);
+			// Calling equals on the constant keeps a null status from throwing. The code is read
+			// ignoring case and surrounding spaces; a null status, or any other code, gives false.
+			return STATUS_FINALIZADO.equals(getStatusNormalizado());
 		}
 
 		public boolean isAberto() {
-			return STATUS_ABERTO.equals(status);
+			return STATUS_ABERTO.equals(getStatusNormalizado());
 		}
 
 		public int getStatusLabel() {
-			// Only F maps to the finalizado label. Any other status, including A, null or an
-			// unknown code, gives R.string.aberto.
+			// Only F (in any case, with or without surrounding spaces) maps to the finalizado
+			// label. Any other status, including A, null or an unknown code, gives R.string.aberto.
 			return isFinalizado() ? R.string.finalizado : R.string.aberto;
 		}
 
@@ -97,6 +119,16 @@
 			return data_informada;
 		}
 
+		/**
+		 * The status code trimmed and upper-cased, or null when no status was set.
+		 */
+		private String getStatusNormalizado() {
+			if (status == null) {
+				return null;
+			}
+			return status.trim().toUpperCase(Locale.ROOT);
+		}
+
 	}
 
 }
